The relative server paths here end in an open query parameter such as "?rowId=" or "?userId=". Every caller must append the id by hand, and nothing checks what gets appended. A missing id turns into the literal text "null". A blank id leaves the parameter empty. An id with spaces, '&' or '#' breaks the query, and the request still goes to the server. The paths' id handling needs one shared, safe way to complete them. It should reject missing or blank ids outright and encode the rest, so bad ids fail early rather than reach the server as malformed requests.

Today this class is pure constants. A group of the String fields are relative paths that stop right after an equals sign. setDataAllNotifications ends in "?userId=", and the update, download and updateTrigger paths end in "?rowId=". Their comments say the id must be appended after the equals sign, and the class leaves that step entirely to callers. Whatever a caller concatenates becomes part of the request line.

That is where the weakness lies. In Java, string concatenation with a null reference produces the four characters "null". So updateRowIdDrugById + null gives "downloadNew/update/updateRowIdDrugById.php?rowId=null", and the server receives it as if it were a real id. An empty or whitespace-only id gives "...?rowId=" or "...?rowId=  ", which is an empty or garbled parameter rather than an error. An id holding '&' or '#' would split or cut the query. None of these cases is caught anywhere near the constant that defines the path's shape.

The class already carries everything needed to close the gap. UTF_8 is the charset name that URLEncoder.encode accepts, and the connection code probably reads responses with the same constant. So I want one static method beside these paths. It takes a path and a value, checks both, and returns the completed path with the value percent-encoded. Putting it here, rather than in the connection class, ties the rule to the constants whose open-parameter shape causes the problem. Every current and future path then gets the same treatment.

I considered adding one helper per path family, such as one for rowId and one for userId. That would double the surface for no gain, because every path already carries its own parameter name. The method only needs to confirm that the path ends in '='. I also considered replacing the path constants with builder methods. That would change names that other code relies on, and the plain fields must stay exactly as they are for callers that still concatenate. The new method is therefore purely additive. No constant's value, name or visibility changes.

On invalid input, the method throws IllegalArgumentException in three cases: the path is null or does not end in '=', the value is null, or the value is blank after trimming. The message names the path, so a failure points at the request being built. Otherwise the value is trimmed and passed through URLEncoder.encode with UTF_8. On Android that overload declares UnsupportedEncodingException. Since UTF-8 is always present, I wrap it in IllegalStateException rather than forcing callers to handle a checked exception that cannot happen in practice. That means importing URLEncoder and UnsupportedEncodingException.

Two examples show the difference. Under the present lines, a caller holding a null id produces "downloadNew/update/updateRowIdDrugById.php?rowId=null". Under the new method, the same null throws IllegalArgumentException with "Missing query value for downloadNew/update/updateRowIdDrugById.php?rowId=". For an id of " 12 ", concatenation today gives "...?rowId= 12 ". The new method gives "downloadNew/update/updateRowIdDrugById.php?rowId=12". A value "a b&c" becomes "a+b%26c", because URLEncoder encodes a space as '+', which servers decode back to a space in query strings.

Several comments become false and must be mended. The file's header says nothing is computed. The class comment says it has no methods and is used only through its fields. The comments on the userId and rowId paths describe appending by hand as the only route. Each gets a short correction that points to the method. The implicit public constructor stays, since removing it could break any code that instantiates the class.

A test should pin down the three rejections: a null path, a path like result that lacks a trailing '=', and null, empty or whitespace-only values. It should also check that a plain numeric id comes back as path plus id, that surrounding whitespace is trimmed, and that '&', '#' and spaces are percent-encoded. Finally, it should confirm that the existing constants still hold their old text, so callers that concatenate directly are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Holds the program's fixed values as static final fields. Most text fields hold a string equal to
  * their own name. Some hold relative server paths that end in an open query parameter. There are
- * also two defaults, a charset and the HTTP method names, and ad unit id strings. Nothing is
- * computed and nothing changes after class load. Fields marked public can be read from any
- * package; those with no modifier are visible only inside this package.
+ * also two defaults, a charset and the HTTP method names, and ad unit id strings. No field is
+ * computed and nothing changes after class load; one static method completes the open-parameter
+ * paths. Fields marked public can be read from any package; those with no modifier are visible
+ * only inside this package.
  */
 package net.telvivik.drugssummary.check;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods and is used only through its static fields. The implicit public constructor
+ * Used mainly through its static fields. Its only method, appendQueryValue, checks and encodes a
+ * value for the paths that end in an open query parameter. The implicit public constructor
  * creates an object that holds no data.
  */
 public class Config {
@@ -201,7 +206,8 @@
     public static final String typeLinkId = "typeLinkId";
     /**
      * A relative path ending in "?userId=". A full request needs a base address in front of it and
-     * the id value appended after it.
+     * the id value appended after it; appendQueryValue rejects a missing or blank id and encodes
+     * the one given.
      */
     public static final String setDataAllNotifications = "notifications/setDataAllNotifications.php?userId=";
     /**
@@ -256,7 +262,7 @@
     public static final String setDrawerSearchUpdateAllRowDataId = "setDrawerSearchUpdateAllRowDataId";
     /**
      * Relative paths ending in "?rowId=" under downloadNew/update. Each needs a row id appended
-     * after the equals sign.
+     * after the equals sign, which appendQueryValue does after checking and encoding the id.
      */
     public static final String updateRowIdDrugById = "downloadNew/update/updateRowIdDrugById.php?rowId=";
     public static final String updateRowIdCompanyById = "downloadNew/update/updateRowIdCompanyById.php?rowId=";
@@ -320,4 +326,28 @@
     public static final String rowTriUrlScientificDisease = "rowTriUrlScientificDisease";
     public static final String rowTriUrlScientificPregnancy = "rowTriUrlScientificPregnancy";
     public static final String rowTriUrlScientificInfo = "rowTriUrlScientificInfo";
+
+    /**
+     * Appends a query value to one of the relative paths above that end in an open "=" parameter.
+     * The value is trimmed and percent-encoded as UTF-8, so spaces, '&' or '#' cannot break the
+     * query. A null path, a path that does not end in '=', or a null or blank value throws
+     * IllegalArgumentException instead of producing a request with an empty or "null" id.
+     */
+    public static String appendQueryValue(String path, String value) {
+        if (path == null || !path.endsWith("=")) {
+            throw new IllegalArgumentException("Path must end in an open query parameter: " + path);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Missing query value for " + path);
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Blank query value for " + path);
+        }
+        try {
+            return path + URLEncoder.encode(trimmed, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
 }
